The tennis results fragment takes a competition id, but an activity can only ever show one competition's results through it. If a second fragment is opened in the same activity for another competition, it is handed the view model already created for the first, so it is tied to the wrong tournament without any error. Each competition shown in an activity should have its own results state. Fragments showing the same competition in that activity should still be able to share it, and it should still outlive the fragment. An activity that shows a single competition should behave as it does now.

The fragment is parameterised by competition id: `newInstance` stores it in the arguments, and `onAttach` passes it to the component that injects `factory`. The view model lookup ignores that id. It asks `ViewModelProvider(requireActivity(), factory)` for `CategoryTennisResultsVM::class.java` and nothing more, so the provider uses a default key derived from the class. The store belongs to the activity, which means the activity has exactly one slot for this view model, whatever competition each fragment was created for.

The existing comment in `onAttach` already states the consequence: if an instance exists, it is returned and the factory is not used. That is harmless while every fragment in the activity has the same id. With two ids it is wrong, because the second fragment's factory is the only thing that carries the second id to the view model, and that factory is skipped.

Take an activity that first attaches a fragment for "rg-2023" and then one for "wb-2023". Under the present lines the first call creates a view model through the "rg-2023" factory. The second call finds that instance under the same default key and returns it, so the "wb-2023" fragment is bound to the "rg-2023" model. With the id in the key, the first lookup uses "CategoryTennisResultsVM:rg-2023" and the second uses "CategoryTennisResultsVM:wb-2023". The second finds nothing stored and creates its own model with its own factory. A later fragment for "rg-2023" in the same activity gets the first model back.

Making the fragment itself the store owner would also separate the competitions, and it would be shorter. However, the comment describes two properties that it would lose: the model outlives the fragment, and other fragments of the activity can share it. Replacing the fragment and coming back would then start from a new model. Keeping the activity as owner and adding the id to the key fixes the mix-up without giving up either property.

A keyed lookup makes the key part of the sharing contract, so I do not want it hidden inside `onAttach`. I put the lookup in a companion function, `obtainViewModel`, that takes the activity, the factory and the competition id, and `onAttach` calls it too. The prefix stays private, so nobody has to assemble the key by hand. The function needs `FragmentActivity` as its parameter type, which is what `requireActivity()` returns, hence one new import. Its documentation has to say that the factory must be built for the same id, because the function cannot verify that.

One compatibility point still has to be checked. Code elsewhere that looks up `CategoryTennisResultsVM` from the activity by class alone would no longer reach this fragment's instance and should move to `obtainViewModel`. `CategoryTennisResultsActivity` only creates the fragment through `newInstance(tournamentId)`, whose signature and arguments stay as they are, so it needs no change. After a configuration change the recreated fragment still has its id in the arguments, computes the same key and finds the same model in the retained store.

The cost is memory: an activity that steps through many competitions keeps one model for each until it is finished, where today it keeps one in total. That follows from letting the model outlive its fragment, and I accept it for the handful of tournaments an activity is likely to show. The order in `onAttach` must not change either, since `factory` is lateinit and has to be injected before the lookup. The class comment and the comment above the lookup both need to describe the per-competition rule.

A test should attach two fragments with different ids to one activity and assert that their `viewModel` instances differ. It should also attach two with the same id and assert that they are the same instance. A third case should remove a fragment, add a new one for the same id and check that the earlier model comes back. Recreating the activity with a single fragment should likewise preserve its model, which covers the case that already works today.

@@ -2,12 +2,15 @@
  * Shows tennis results for one competition id, grouped by phase filters, on top of
  * BaseCategoryFiltersFragment. newInstance stores the id in the arguments. onAttach first builds
  * the dependency component with that id and injects the factory, and only then asks for the view
- * model. The factory is lateinit, so reversing that order would throw. The content view and
+ * model. The factory is lateinit, so reversing that order would throw. The activity owns the view
+ * models and keeps one per competition id, so fragments with different ids in one activity each
+ * have their own results, while fragments with the same id share them. The content view and
  * adapter come from the create methods overridden here.
  */
 package com.galvimex.rmc.ui.competitions.ui.tennis.results
 
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.galvimex.kotlin.extensions.withArguments
 import com.galvimex.rmc.coreui.ui.sport.results.TennisResultViewState
@@ -25,6 +28,26 @@
 
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
+        private const val VIEW_MODEL_KEY_PREFIX = "CategoryTennisResultsVM:"
+
+        /**
+         * Returns the view model that holds the results of one competition in the given activity.
+         *
+         * Every competition id has its own instance, which lives as long as the activity does.
+         * A fragment that wants to share the results shown here must use this method with the same
+         * id, because a lookup by class alone finds a different instance.
+         *
+         * The factory is used only if the activity has no instance for the id yet. It must have
+         * been built for that same id, which is not checked here.
+         */
+        fun obtainViewModel(
+            activity: FragmentActivity,
+            factory: CategoryTennisResultsVMFactory,
+            competitionId: String
+        ): CategoryTennisResultsVM {
+            val key = VIEW_MODEL_KEY_PREFIX + competitionId
+            return ViewModelProvider(activity, factory).get(key, CategoryTennisResultsVM::class.java)
+        }
 
         fun newInstance(competitionId: String) = CategoryTennisResultsFragment().withArguments {
             putString(EXTRA_COMPETITION_ID, competitionId)
@@ -61,9 +84,9 @@
             getCompetitionDependencies(), competitionId
         ).inject(this)
 
-        // The view model store owner is the activity, so the view model outlives this fragment and
-        // is shared with other fragments of the same activity. If one already exists there, it is
-        // returned and the factory is not used.
-        viewModel = ViewModelProvider(requireActivity(), factory)[CategoryTennisResultsVM::class.java]
+        // The view model store owner is the activity, so the view model outlives this fragment. It
+        // is shared only with fragments of the same activity that show the same competition. If one
+        // already exists there for this id, it is returned and the factory is not used.
+        viewModel = obtainViewModel(requireActivity(), factory, competitionId)
     }
 }
